Every event key is a bare string constant, so the only way code can ask "is this one of the swap events" or "is this a node status event" is to match on a prefix or suffix of the value. The class's own comments warn that this gives wrong answers: some swap and vote values lack the shared prefix, and the three node values are prefixes of each other. The rule that no two keys may share a value also rests on nobody slipping. I want the class to offer exact families of related keys, a check for whether a string is a known key at all, and an early, loud failure when two keys collide.

Today the class is a flat list of public compile-time String constants with nothing else in it. The header comment says so outright: no state, no methods, no instances in use. The constants are keys for an event bus. Callers post and subscribe with them, for example on Event.NET_CHANGE or Event.DAPP_COMMIT_NEXT, and matching happens on the value string. That part works and I am not touching it.

The weakness is in what the comments themselves keep warning about. Values follow no single convention, so a family of related keys cannot be recognised from its values. The comment on NODE_CONNECT says that startsWith("node_connect") matches all three node constants, because "node_connect" is a prefix of both "node_connected" and "node_connected_failed". Such a test cannot tell NODE_CONNECT from the other two. The comment on SWAP_AMOUNT_CHANGED says its value "amount_changed" lacks the "swap_" prefix, so a prefix test on "swap_" misses one of the eight swap keys. The vote keys have the same flaw: VOTE_INCOME_SUCCESS holds "VOTE_INCOME_SUCCESS" in upper case, while its four siblings are snake_case "vote_..." values. The web view keys are no better. DAPPHIS_TO_WEBVIEW holds "dappHIS_to_webview", so a "dapp_" prefix test misses it, and DAPP_SEARCH_TO_WEB ends in "_to_web", so a "_webview" suffix test misses that one.

Take two concrete inputs. For the value "node_connected_failed", a prefix test against "node_connect" returns true, the same answer it gives for "node_connect" itself. For "amount_changed", a prefix test against "swap_" returns false even though the constant is SWAP_AMOUNT_CHANGED. Once the families exist, NODE_STATUS_KEYS.contains("node_connected_failed") is true, NODE_STATUS_KEYS.contains("node_connect") is also true, and telling them apart is left to exact equality, which is already correct. SWAP_KEYS.contains("amount_changed") is true.

The second gap is the uniqueness rule. The comment above the DAPP_COMMIT_ block says two constants with equal values cannot be told apart by any string comparison, so each new key needs a fresh value. Nothing enforces that. A new constant that happens to reuse an existing value compiles fine, and the bus then routes one event to two unrelated subscribers without any error.

So I want three things, all tied to this class's job of defining the event vocabulary. First, read-only sets for the families the comments already single out: the four WS_MSG_ keys, the web view keys, the six DAPP_COMMIT_ step keys, the four CUSTOM keys, the three FB_ keys, the five VOTE_ keys, the three node status keys and the eight SWAP_ keys. Second, one set of every key together with a static isKnown(String) that answers by exact membership. Third, a duplicate check that runs when those sets are built.

I build every set through one private helper, group(String...). It adds the values to a LinkedHashSet, so declaration order is kept and iteration is predictable. If add returns false, meaning a value appeared twice, it throws IllegalStateException with the message "Duplicate event key value: " followed by the value. It returns Collections.unmodifiableSet, so no caller can widen a family at run time. Running every set through this helper means the duplicate check covers each family and also ALL_KEYS, which lists every constant. ALL_KEYS is where the global uniqueness rule is actually enforced. I walked through the current values and none repeats, so building ALL_KEYS succeeds today. The nearest pairs, "CONNECT" against "node_connect", "enter_swap" against "asset_enter_swap", and "broadcast_transaction" against "samsung_keystore_broadcast_transaction", all differ.

One could instead fill ALL_KEYS by reflection over the declared fields, which would not need a hand-maintained list. I prefer the explicit list. Reflection would also pick up the Set fields, so it would need filtering by type, and on Android reflection over a config class is fragile under shrinking. The explicit list stays next to the constants and reads like them. The cost is that a new constant has to be listed there too, so I am extending the "When adding a key" comment to say exactly that, and to say that ALL_KEYS refuses a repeated value.

Another option is an enum for event keys. That would break every caller that passes Event.X as a String to the bus and would change what gets posted. Plain sets leave every constant's type and value untouched.

Some family borders need a decision. FB_KEYS holds only the three FB_ names. ENTER_SWAP sits under the same "// fb" comment, but its name has no FB_ prefix and the existing comment already calls it a separate key, so I leave it out and say so in the set's comment. DAPP_COMMIT_KEYS leaves out DAPP_INNERVIEWPAGER, which follows the block but is not a commit step. VOTE_KEYS takes the five VOTE_ constants and not UPDATEVOTE or VoteClearPrevious, because those are named differently and nothing in the file ties them to that block. The web view family takes the four keys whose names say they open a web view: DAPPLIST_TO_WEBVIEW, DAPP_TO_WEBVIEW, DAPP_SEARCH_TO_WEB and DAPPHIS_TO_WEBVIEW.

There is one subtlety with initialization that the header comment must state. Because the String fields are compile-time constants, a caller reading Event.NET_CHANGE gets the inlined value and never triggers initialization of Event. Existing callers therefore behave exactly as before. It also means the duplicate check runs only when something first touches a set or isKnown, not at app start. A collision would then surface as an ExceptionInInitializerError wrapping the IllegalStateException, at that first touch. I accept that, and a unit test that reads ALL_KEYS makes it run on every build. Static order is not an issue. The group fields call a static method, which is allowed from any field initializer. ALL_KEYS is declared before isKnown uses it and references only inlined constants.

isKnown compares exactly and is case-sensitive, in line with the existing comment on SELECTEDWALLET. isKnown("SelectedWallet") is true, isKnown("SELECTEDWALLET") is false. A null argument gives false because the backing LinkedHashSet reports it is not contained. The new Set fields use "public final static" in the older part of the file and "public static final" in the later part, matching the constants around each one.

Comments that become false need fixing. The header's "no state, methods or instances in use" no longer holds, so it now describes the sets, recommends membership tests over prefix matching, and notes when the sets are built. The NODE_CONNECT and SWAP_AMOUNT_CHANGED comments gain a pointer to the matching set. The imports for Collections, LinkedHashSet and Set come from java.util, which needs no new dependency.

A test should pin down several things. The size of ALL_KEYS equals the number of public static String fields. NODE_STATUS_KEYS contains all three node values. SWAP_KEYS contains "amount_changed". VOTE_KEYS contains "VOTE_INCOME_SUCCESS". isKnown returns false for "SELECTEDWALLET" and for null. Each set rejects add with UnsupportedOperationException. A further check should confirm that every family is a subset of ALL_KEYS, so a family can never hold a value that the global list misses.

@@ -1,13 +1,19 @@
 /*
- * Public string constants shared as keys across the app; the class has no state, methods or
- * instances in use. Each is a compile-time constant, so Java copies its value into every class
- * that refers to it, and changing a value needs those classes recompiled. Names and values follow
- * mixed conventions: some values equal the name, others are camelCase or snake_case, and a few
- * differ in wording from the name. Anything matching on these keys compares the value string, not
- * the constant name.
+ * Public string constants shared as keys across the app, plus read-only sets that group related
+ * keys and one set holding every key. Each String constant is a compile-time constant, so Java
+ * copies its value into every class that refers to it, and changing a value needs those classes
+ * recompiled. Names and values follow mixed conventions: some values equal the name, others are
+ * camelCase or snake_case, and a few differ in wording from the name. Anything matching on these
+ * keys compares the value string, not the constant name; to ask whether a string belongs to a
+ * family of keys, test membership in one of the sets instead of matching on a prefix. The sets are
+ * built when the class is initialized, which reading a String constant alone does not trigger.
  */
 package com.velrarex.wallet.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Event {
 
 
@@ -87,6 +93,12 @@
 
   public final static String WS_MSG_TRANSFER_RECEIVE="wsMsgTransferReceive";
 
+  /**
+   * Values of the four WS_MSG_ constants, in declaration order.
+   */
+  public final static Set<String> WS_MSG_KEYS = group(WS_MSG_NEW_ASSETS, WS_MSG_SOCKET_STATE,
+      WS_MSG_TRANSFER_SEND, WS_MSG_TRANSFER_RECEIVE);
+
   public final static String MSG_CENTER_UPDATE="message_center_update";
 
   public final static String MSG_CENTER_STATUS_UPDATE="message_center_status_update";
@@ -119,8 +131,17 @@
   public final static String DAPP_TAG_DELETE="dapp_tag_delete";
 
   /**
-   * When adding a key, give it a value not used by any other constant; two constants with equal
-   * values cannot be told apart by any string comparison.
+   * Keys that open a dapp in the web view. Neither a prefix test on "dapp_" (DAPPHIS_TO_WEBVIEW
+   * holds "dappHIS_to_webview") nor a suffix test on "_webview" (DAPP_SEARCH_TO_WEB ends in
+   * "_to_web") catches all four.
+   */
+  public final static Set<String> DAPP_WEBVIEW_KEYS = group(DAPPLIST_TO_WEBVIEW, DAPP_TO_WEBVIEW,
+      DAPP_SEARCH_TO_WEB, DAPPHIS_TO_WEBVIEW);
+
+  /**
+   * When adding a key, give it a value not used by any other constant and list it in ALL_KEYS;
+   * two constants with equal values cannot be told apart by any string comparison, and ALL_KEYS
+   * refuses a repeated value when the class is initialized.
    */
   public final static String DAPP_COMMIT_TO_HOME="dapp_commit_to_home";
   public final static String DAPP_COMMIT_DAPP="dapp_commit_dapp";
@@ -128,6 +149,13 @@
   public final static String DAPP_COMMIT_USER="dapp_commit_user";
   public final static String DAPP_COMMIT_IMAGE="dapp_commit_image";
   public final static String DAPP_COMMIT_NEXT="dapp_commit_next";
+
+  /**
+   * The six DAPP_COMMIT_ step keys; DAPP_INNERVIEWPAGER is not one of them.
+   */
+  public final static Set<String> DAPP_COMMIT_KEYS = group(DAPP_COMMIT_TO_HOME, DAPP_COMMIT_DAPP,
+      DAPP_COMMIT_GROUP, DAPP_COMMIT_USER, DAPP_COMMIT_IMAGE, DAPP_COMMIT_NEXT);
+
   public final static String DAPP_INNERVIEWPAGER="dapp_innerviewpager";
 
   public final static String MESSAGING_FIREBASE_TOKEN="messaging_firebase_token";
@@ -151,6 +179,11 @@
   public final static String CUSTOM2 = "CUSTOM2";
   public final static String CUSTOM3 = "CUSTOM3";
   public final static String CUSTOM4 = "CUSTOM4";
+
+  /**
+   * The four CUSTOM keys, from CUSTOM1 to CUSTOM4.
+   */
+  public final static Set<String> CUSTOM_KEYS = group(CUSTOM1, CUSTOM2, CUSTOM3, CUSTOM4);
 
   public final static String WRITE_MNEMOIC_BACK = "WRITE_MNEMOIC_BACK";
 
@@ -198,6 +231,12 @@
    */
   public final static String ENTER_SWAP = "asset_enter_swap";
 
+  /**
+   * The three FB_ keys. ENTER_SWAP is left out: its name carries no FB_ prefix and it is a
+   * separate key.
+   */
+  public final static Set<String> FB_KEYS = group(FB_SWAP_SIGNED_COUNTER, FB_SWAP_SIGNED, FB_ENTER_SWAP);
+
   //token detail
   public final static String TOKEN_DETAIL = "TOKEN_DETAIL";
   public final static String TOKEN_DETAIL_REFRESH_FINISHED = "TOKEN_DETAIL_REFRESH_FINISHED";
@@ -210,6 +249,13 @@
   public static final String VOTE_REFRESH = "vote_refresh";
   public static final String VOTE_WITNESS_SEARCH = "vote_witness_search";
 
+  /**
+   * The five VOTE_ keys. VOTE_INCOME_SUCCESS is upper case while the others are snake_case, so a
+   * prefix test on "vote_" would miss it.
+   */
+  public static final Set<String> VOTE_KEYS = group(VOTE_CHANGE_ADDRESS, VOTE_HIGH_BENEFIT,
+      VOTE_INCOME_SUCCESS, VOTE_REFRESH, VOTE_WITNESS_SEARCH);
+
   public static final String BALANCE = "BALANCE";
 
   //node status
@@ -217,16 +263,24 @@
 
   /**
    * Differs from NODE_CONNECTED only by the missing "ed"; exact equality keeps them apart, but a
-   * prefix check such as startsWith("node_connect") would match all three node constants.
+   * prefix check such as startsWith("node_connect") would match all three node constants. Use
+   * NODE_STATUS_KEYS to test for any of the three.
    */
   public static final String NODE_CONNECT = "node_connect";
 
   public static final String NODE_CONNECTED_FAILED = "node_connected_failed";
 
+  /**
+   * The three node status keys: NODE_CONNECTED, NODE_CONNECT and NODE_CONNECTED_FAILED.
+   */
+  public static final Set<String> NODE_STATUS_KEYS = group(NODE_CONNECTED, NODE_CONNECT,
+      NODE_CONNECTED_FAILED);
+
   public static final String  BlueToothOff= "bluetooth_state_off";
   /**
    * Value lacks the "swap_" prefix its siblings carry, so a prefix test on "swap_" would miss it;
-   * SWAP_TOKEN_POSITION likewise holds "swap_exchange_position".
+   * SWAP_TOKEN_POSITION likewise holds "swap_exchange_position". SWAP_KEYS holds all eight swap
+   * keys whatever their values, and is the test to use.
    */
   public static final String SWAP_AMOUNT_CHANGED = "amount_changed";
   public static final String SWAP_CLICK_SELECT = "swap_click_select";
@@ -238,8 +292,73 @@
   public static final String SWAP_TRANSACTION_UPDATE = "swap_transaction_update";
 
   /**
+   * The eight SWAP_ keys, including SWAP_AMOUNT_CHANGED.
+   */
+  public static final Set<String> SWAP_KEYS = group(SWAP_AMOUNT_CHANGED, SWAP_CLICK_SELECT,
+      SWAP_CONFIRM_SWAP, SWAP_DO_SWAP, SWAP_SELECTED_TOKEN, SWAP_SUBMIT_DIALOG, SWAP_TOKEN_POSITION,
+      SWAP_TRANSACTION_UPDATE);
+
+  /**
    * Value repeats the name in lower case, matching the snake_case style of the swap keys.
    */
   public static final String SAMSUNG_KEYSTORE_BROADCAST_TRANSACTION = "samsung_keystore_broadcast_transaction";
 
+  /**
+   * Every String key declared above, in declaration order. Building the set fails with an
+   * IllegalStateException naming the value if two constants share one, so a clash surfaces the
+   * first time the class is initialized rather than as two events that cannot be told apart.
+   */
+  public static final Set<String> ALL_KEYS = group(
+      WATCH_WALLET_VERIFY, DELETE_WALLET, SELECTEDWALLET, SELECTEDSHIELDWALLET,
+      ASSETS_FOLLOW_STATE_CHANGED, ASSETS_HIDDEN, ASSETS_SORTED, ASSETS_NEW,
+      TRANSFER_RECORD, BACKUP, SEELATER, SEELATERMAIN, BROADCAST_TRANSACTION,
+      MAKE_PROPOSAL_CHANGE, SCAN_SING, CONNECT, ALREADYSAVE,
+      BroadcastFail, BroadcastSuccess, BroadcastSuccess2, VoteClearPrevious,
+      UPDATEVOTE, UPDATEVOTESEARCH, UPDATESUCCESS,
+      WS_MSG_NEW_ASSETS, WS_MSG_SOCKET_STATE, WS_MSG_TRANSFER_SEND, WS_MSG_TRANSFER_RECEIVE,
+      MSG_CENTER_UPDATE, MSG_CENTER_STATUS_UPDATE,
+      SHOWSCAN, BackToVoteHome, BackToHome,
+      DAPPLIST_TO_WEBVIEW, DAPP_TO_WEBVIEW, DAPP_SEARCH_TO_WEB, DAPP_TAG_CLICK_HISTORY,
+      DAPP_TAG_CLICK_HOT, DAPPHIS_TO_WEBVIEW, DAPP_TO_LISTACTIVITY, DAPP_CLICK_HISTORY,
+      DAPP_CLICK_BANNER, DAPP_TAG_DELETE,
+      DAPP_COMMIT_TO_HOME, DAPP_COMMIT_DAPP, DAPP_COMMIT_GROUP, DAPP_COMMIT_USER,
+      DAPP_COMMIT_IMAGE, DAPP_COMMIT_NEXT, DAPP_INNERVIEWPAGER,
+      MESSAGING_FIREBASE_TOKEN, DAPP_REMOVE_FAVORITE, DAPP_SET_FAVORITE, DAPP, DAPP_SELECT_NUM,
+      CUSTOM1, CUSTOM2, CUSTOM3, CUSTOM4,
+      WRITE_MNEMOIC_BACK, CARDSTACK_CLICK, CARDOPEN_CLICK, RECEIVABLES, SHIELD_WALLET_AK_NULL,
+      RECEIVABLESMAIN, NET_CHANGE, SWITCH_CHAIN, TRXHEADER, RequestMutilSocketReConnect,
+      RESET_TAB, SDK_FINISH_CREATE_WALLET, NOTICE_RECEIVE,
+      TRANSFER_INNER, MS_EVENT, DD, DD2, DELETE_EVENT,
+      FB_SWAP_SIGNED_COUNTER, FB_SWAP_SIGNED, FB_ENTER_SWAP, ENTER_SWAP,
+      TOKEN_DETAIL, TOKEN_DETAIL_REFRESH_FINISHED,
+      VOTE_CHANGE_ADDRESS, VOTE_HIGH_BENEFIT, VOTE_INCOME_SUCCESS, VOTE_REFRESH,
+      VOTE_WITNESS_SEARCH, BALANCE,
+      NODE_CONNECTED, NODE_CONNECT, NODE_CONNECTED_FAILED, BlueToothOff,
+      SWAP_AMOUNT_CHANGED, SWAP_CLICK_SELECT, SWAP_CONFIRM_SWAP, SWAP_DO_SWAP,
+      SWAP_SELECTED_TOKEN, SWAP_SUBMIT_DIALOG, SWAP_TOKEN_POSITION, SWAP_TRANSACTION_UPDATE,
+      SAMSUNG_KEYSTORE_BROADCAST_TRANSACTION);
+
+  /**
+   * Whether the string equals the value of one of the keys declared here. The comparison is exact
+   * and case-sensitive, so "SELECTEDWALLET" is not a key while "SelectedWallet" is; null is never
+   * a key.
+   */
+  public static boolean isKnown(String key) {
+    return ALL_KEYS.contains(key);
+  }
+
+  /**
+   * Collects the given values into an unmodifiable set that keeps their order, refusing a value
+   * that appears twice.
+   */
+  private static Set<String> group(String... keys) {
+    Set<String> set = new LinkedHashSet<>();
+    for (String key : keys) {
+      if (!set.add(key)) {
+        throw new IllegalStateException("Duplicate event key value: " + key);
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
 }
